The test host can start activities and run the services the app starts, but it cannot do what a user does many times a day with a music player: press Home, leave the app in the background, and come back to it later. Every activity the host starts stays resumed until it finishes, so nothing can check how the app behaves while it is stopped. Examples are whether playback and the services carry on, and what the notification or foreground state looks like then. The host should be able to send the app to the background and bring it back, with the activity lifecycle a device would run.

Today the host keeps one list of activity controllers. `start` creates an activity and, unless it finished in `onCreate`, takes it through start, postCreate, resume, visible and `topActivityResumed(true)`, then adds it to `activities`. After that the only thing that ever happens to it is in `closeFinishedActivities`. When the activity has called `finish()`, that method removes it from the list and runs `pause().stop().destroy()`. So the model has exactly two states for an activity: resumed or gone. A music player's most interesting behaviour lies in the state between them. That is what happens in `onPause`/`onStop` when the user leaves, and what the services do once no activity is in front.

What I want is a pair of user gestures on the host, next to `tap`, `playFromLibrary` and `runIntro`. One is a Home press that pauses and stops every shown activity. The other is a return to the app that restarts and resumes them. I also want a way for a test to ask whether the app is currently in the background.

To know which activities are stopped I need some state beside the list. I keep a `Set` of the controllers that the Home press stopped. I put it in a `HashSet`, which compares controllers by `equals`, that is by identity, since they probably do not override `equals`. I keep the list itself as it is. It still means "activities that exist, in the order they were started", and `startNextActivities` and `closeFinishedActivities` keep working on it unchanged. A second list or a state enum per controller would also work, but a set of the stopped ones is the smallest thing that answers the one question that changes behaviour: is this controller already stopped?

The Home press walks the list from the newest to the oldest, because the top activity is the one the user sees leave first. For each controller that is not already in the set, it calls `topActivityResumed(false).pause().stop()`, the mirror of what `start` does on the way up. It uses the same controller calls `start` and `closeFinishedActivities` already use. Pressing Home twice must not pause a stopped activity again, so adding to the set doubles as the guard. After that it settles, so the main looper runs whatever the activities posted and any services they started or stopped get their commands.

The return to the app walks the list from the oldest to the newest, as the task stack would be rebuilt. For each controller it removes from the set, it runs `restart().resume().topActivityResumed(true)`. Robolectric's `restart` probably runs `onRestart` and then `onStart`, as the platform's restart does, so I do not chain a separate `start()` that would call `onStart` twice. It returns the top activity, the last in the list, so a test can go on tapping on it the way it uses the return of `startNextActivities`. If no activity exists at all, it returns null.

One subtle point is the running-services list. `updateRunningServices` fills `ActivityManager`'s list, including the `foreground` flag taken from the service's last foreground notification. Today it is refreshed only when `runServices` creates, starts or stops a service. A music service quite likely calls `startForeground` when the last activity stops or unbinds, and `stopForeground` when one comes back. That would happen without any start command, so the flag would go stale. Both gestures therefore call `updateRunningServices()` after settling. That way, code in the app that asks `getRunningServices()` sees the foreground state the device would report.

`closeFinishedActivities` has to learn about the new state. An activity can call `finish()` while stopped, for example when a service or a delayed post closes it. Running `pause().stop()` on an already stopped activity would call `onPause` and `onStop` a second time, which a device never does. Robolectric may also reject the transition. So when the controller was in the set, I remove it from the set and only destroy it. Otherwise it goes through pause, stop and destroy as before. Its doc comment has to say so, or it becomes false.

`start` stays as it is. If a test starts an activity while the app is in the background, as a notification tap would, the new one is resumed on top and the stopped ones below stay stopped. That matches a task brought forward with a new activity covering the old ones. A later return resumes the old ones and still returns the newest as the top. I leave `advance` and `settle` alone too. Time passing in the background is just `advance` after the Home press, and that is exactly what tests will want: press Home, advance, check that the player kept going.

For the check whether the app is in the background, I answer true when at least one existing activity is stopped. With an empty list, or with everything resumed, the answer is false, which is what "the user is looking at the app" means here.

Take one example. A test does `start(Scrolltabs.class, …)`. Today `activities` holds one controller in the resumed state, and nothing can move it. With the new gestures, a Home press stops it and puts it in the set, so the background check returns true. Settling then runs whatever its `onStop` posted. A second Home press changes nothing, because the add fails. The return removes it from the set, restarts and resumes it, returns that same Scrolltabs instance, and the check returns false again. In a second example, the main activity is in the background and then calls `finish()`. Today's code would run pause, stop and destroy on it. The new code runs only destroy, and it leaves both the list and the set.

Callers are untouched. The constructor, `start`, `settle`, `advance`, `tap`, `find`, `service`, `startNextActivities`, `playFromLibrary` and `runIntro` keep their signatures and behaviour. As long as no test presses Home, the set stays empty and `closeFinishedActivities` takes the same path as today. The only new imports are `HashSet` and `Set` from the standard library. The class comment should mention the Home button among the things the host does as Android would.

A test for this should pin down the order of callbacks: onPause then onStop on Home, onRestart, onStart and onResume on return, with no second onPause. It should also check that a started service is still the same instance after Home plus `advance`, through `service(...)`. Another case is an activity finishing while stopped, which should be destroyed exactly once. The last is that the `foreground` flag in `getRunningServices()` follows the service after both gestures.

@@ -24,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +45,8 @@
 /**
  * The device around the app, for the start and the tests: the MediaStore stand-in filled from a
  * music folder, the media player and tag reader fed from the same files, the web stand-in as the
- * JVM's proxy, and a loop that runs the services and activities the app starts, as Android would.
+ * JVM's proxy, and a loop that runs the services and activities the app starts, as Android would,
+ * down to the Home button that sends the app to the background and the way back into it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,8 @@
     public final WebStandIn web;
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities that home() stopped and that have not been resumed since. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private int startId;
 
     public Host(File music, File images) throws Exception {
@@ -196,6 +201,39 @@
         settle();
     }
 
+    /**
+     * Presses Home: every shown activity is paused and stopped, newest first, while the services
+     * the app started keep running. Pressing it again changes nothing.
+     */
+    public void home() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (stopped.add(controller)) controller.topActivityResumed(false).pause().stop();
+        }
+        settle();
+        updateRunningServices();
+    }
+
+    /**
+     * Comes back to the app as its launcher icon or the recent apps do: the activities home()
+     * stopped are restarted and resumed, oldest first. Returns the one on top, or null if none.
+     */
+    public Activity reopen() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (stopped.remove(controller)) controller.restart().resume().topActivityResumed(true);
+            top = controller.get();
+        }
+        settle();
+        updateRunningServices();
+        return top;
+    }
+
+    /** Whether home() left the app in the background: some activity of it is stopped. */
+    public boolean inBackground() {
+        return !stopped.isEmpty();
+    }
+
     private boolean runServices() {
         boolean busy = false;
         Intent intent;
@@ -224,14 +262,21 @@
         return busy;
     }
 
-    /** Takes each activity that called finish() through pause, stop and destroy. */
+    /**
+     * Takes each activity that called finish() through pause, stop and destroy, or only through
+     * destroy when home() had already stopped it.
+     */
     private boolean closeFinishedActivities() {
         boolean busy = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing()) {
                 busy = true;
                 activities.remove(controller);
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         return busy;
